The playlist round-trip tests claim more than they check. The M3U test never checks which items survive the stray "bad:entry" line, or that the single stream group really holds only Sport. It also never checks that each EXTINF line carries its own title after the comma, and it decodes the written file in the platform charset. The XML test puts four stores in one method, so one failure hides the rest, and half of the history is never checked. Each documented behaviour should be pinned on its own, so that a regression shows up where it happens.

The M3U test reads a small playlist through M3uPlaylistParser.readPlaylist and asserts that three items come back. The comment says the stray "bad:entry" line is dropped, but a count of three cannot tell that apart from a reader that turns "bad:entry" into an item and loses one of the real entries. Only the album of the first item is checked. Nothing confirms that the three items are News HD, News SD and Sport, in that order. I want to assert all three titles with getTitle, which the test already uses on these items.

The merge checks have the same gap. After M3uItemMerge.importList, the test asserts two merged items, two tracks in the first and STREAM as the type of the second. The comment says Sport stays on its own. A merge that put Sport together with News SD as a stream would still pass the type check on merged.get(1). Asserting that the second merged item holds exactly one track in mTracks pins the claim, because the first must then hold the two News entries.

The written file has two weaknesses. It is read with new String(Files.readAllBytes(...)), which decodes in the platform default charset, so the result depends on the machine running the test. The check is also a substring test for "#EXTINF:-1 tvg-id=\"n1\"". The comment says attributes stand before the comma and the title after it, but nothing about titles is checked. A writer that put both News entries under one title, or dropped the title after the comma, would still pass. I will read the file with Files.readAllLines and StandardCharsets.UTF_8. I will collect every line that starts with the n1 EXTINF prefix and require exactly two such lines. The first must end with ",News HD" and the second with ",News SD".

Take one input as an example. Suppose the writer emits `#EXTINF:-1 tvg-id="n1" tvg-logo="http://l/1.png",News HD` for both News entries. Today the contains check finds the prefix and passes. Under the new lines, n1Lines holds two lines, the second does not end with ",News SD", and the test fails. Now suppose a correct writer on a machine whose default charset is not UTF-8. Today the decoding depends on that charset. The new read decodes in UTF-8 on every machine. The new check is also strictly tighter than the old one. Any file that passes it contains a line starting with the old prefix, so nothing that was checked is loosened.

After insertPlaylist, the test checks four items, News HD at index 0 and a.mp3 at index 3. The comment says the sport URL already in the file is not added again. The count backs that, but it does not show that the existing Sport entry kept its place and its EXTINF title. It would not catch a Sport that came back untitled, or an entry order that changed while the count stayed four. I will assert News SD at index 1 and Sport at index 2. Since a.mp3 is already fixed at index 3, index 2 can only be the original Sport entry.

The XML part is a single method, xmlPlaylistsHistoryFavoritesAndFolders, that runs four unrelated stores in sequence. If the playlist store breaks, the history, favourites and folder checks never run, and a failure report names the whole method, not the store at fault. I want one test per store. The playlists part becomes xmlPlaylistsByFlag, and the others become xmlHistoryKeepsLatestPerLocation, xmlFavoriteCategoriesByType and xmlFavoriteFoldersStoredOnce. Each store is touched in only one of these methods, so the split changes nothing about what state each store sees. The context field is shared at class level and every new method can use it.

I also considered keeping one method and only adding assertions. That keeps the masking problem, because the first failure still hides every later one. I also considered clearing the stores between tests, but the test has no call for that and no such call is used here, so I leave it out. Splitting gives clear failure reports and needs nothing the file does not already use.

The history test checks only the first entry of the list. The comment says three inserts leave two entries, with the later a.mp4 first. The entry at index 1 is never looked at, so a store that kept a.mp4 correctly but mangled b.mp3 would pass. I will assert that history.get(1) is /m/b.mp3 with position 1000. Following the documented mm:ss formatting, its getHistoryInfo should read "00:01 / 01:00", since 1000 ms is one second and 60000 ms is one minute.

I will also ask readLastFromHistory for VIDEO and expect position 5000. After deduplication there is only one a.mp4 entry, so this holds whatever "last" means in that call. It confirms that the kept entry is the later insert at 5000 and not the first one at 59500.

The favourites and folder checks stay as they are and only move into their own methods. I looked at sharpening them as well. Stronger checks there would need accessors on MediaCategoryItem that this test does not yet call, or a second insert whose append-or-replace behaviour is not pinned anywhere. Guessing either would make the test depend on my assumptions, not on the code's documented behaviour.

The new imports are StandardCharsets, for the UTF-8 read, and ArrayList, for the collected lines. Every existing assertion except the substring check on the written file stays and keeps its meaning. The existing comments stay true, and the new comments explain only what the new checks add.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +50,19 @@
         assertEquals(3, items.size());
         // The group-title attribute becomes the item's album.
         assertEquals("News", items.get(0).mAlbum);
+        // The entries keep their file order and the stray line leaves no item behind, so the
+        // third item is Sport rather than anything made from "bad:entry".
+        assertEquals("News HD", items.get(0).getTitle());
+        assertEquals("News SD", items.get(1).getTitle());
+        assertEquals("Sport", items.get(2).getTitle());
         // The two News entries become one merged item with two tracks. Sport stays on its own and
         // is typed as a stream, which gives two merged items.
         List<M3uItemMerge> merged = M3uItemMerge.importList(items);
         assertEquals(2, merged.size());
         assertEquals(2, merged.get(0).mTracks.size());
         assertEquals(MediaType.STREAM, merged.get(1).mMediaType);
+        // The stream item holds Sport alone, not Sport merged with a News entry.
+        assertEquals(1, merged.get(1).mTracks.size());
 
         File out = new File(src.getParent(), "copy.m3u");
         M3uPlaylistParser.writePlaylist(out, items);
@@ -63,21 +72,37 @@
         List<M3uItem> again = M3uPlaylistParser.readPlaylist(out);
         assertEquals(4, again.size());
         assertEquals("News HD", again.get(0).getTitle());
+        assertEquals("News SD", again.get(1).getTitle());
+        // The sport entry already in the file keeps its place and its EXTINF title.
+        assertEquals("Sport", again.get(2).getTitle());
         // Attributes stand before the comma and the title after it, as other players read them.
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains("#EXTINF:-1 tvg-id=\"n1\""));
+        // The file is read as UTF-8 rather than in the platform charset, and each n1 line must
+        // carry its own title after the comma.
+        List<String> n1Lines = new ArrayList<>();
+        for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("#EXTINF:-1 tvg-id=\"n1\"")) {
+                n1Lines.add(line);
+            }
+        }
+        assertEquals(2, n1Lines.size());
+        assertTrue(n1Lines.get(0).endsWith(",News HD"));
+        assertTrue(n1Lines.get(1).endsWith(",News SD"));
         // An entry written without an EXTINF line takes its file name as its title.
         assertEquals("a.mp3", again.get(3).getTitle());
     }
 
     @Test
-    public void xmlPlaylistsHistoryFavoritesAndFolders() {
+    public void xmlPlaylistsByFlag() {
         XmlPlaylistParser.insertPlaylistsList(Collections.singletonList(new XmlPlaylistItem("Road", MediaType.AUDIO, MediaType.AUDIO, false)));
         XmlPlaylistParser.insertPlaylistsList(Collections.singletonList(new XmlPlaylistItem("Pics", MediaType.IMAGE, MediaType.IMAGE, true)));
         // Only the playlist stored with the flag set comes back when the name list is asked for
         // with true.
         assertEquals(Arrays.asList("Pics"), XmlPlaylistParser.readPlaylistsNameList(true));
         assertTrue(XmlPlaylistParser.readPlaylistsNameList().contains("Road"));
+    }
 
+    @Test
+    public void xmlHistoryKeepsLatestPerLocation() {
         XmlHistoryParser.insertHistoryItem(context, new HistoryItem(MediaType.VIDEO, "/m/a.mp4", 59500, 60000));
         XmlHistoryParser.insertHistoryItem(context, new HistoryItem(MediaType.AUDIO, "/m/b.mp3", 1000, 60000));
         // a.mp4 is inserted twice. History keeps one entry per location, so three inserts leave
@@ -91,7 +116,16 @@
         // becomes 01:00.
         assertEquals("00:05 / 01:00", history.get(0).getHistoryInfo());
         assertEquals("/m/b.mp3", XmlHistoryParser.readLastFromHistory(context, MediaType.AUDIO).getLocation());
+        // b.mp3 is the second entry and keeps its own position and duration: 1000 becomes 00:01.
+        assertEquals("/m/b.mp3", history.get(1).getLocation());
+        assertEquals(1000, history.get(1).getPosition());
+        assertEquals("00:01 / 01:00", history.get(1).getHistoryInfo());
+        // The last video is the later a.mp4 entry, not the one it replaced.
+        assertEquals(5000, XmlHistoryParser.readLastFromHistory(context, MediaType.VIDEO).getPosition());
+    }
 
+    @Test
+    public void xmlFavoriteCategoriesByType() {
         MediaCategoryItem fav = new MediaCategoryItem("/m", 3, MediaType.AUDIO, MediaType.AUDIO, CategoryType.FOLDER, "/", "/m/b.mp3");
         // A favourite without storage is written as an empty element and must read back too.
         MediaCategoryItem noStorage = new MediaCategoryItem("/n", 1, MediaType.AUDIO, MediaType.AUDIO, CategoryType.FOLDER, null, null);
@@ -100,7 +134,10 @@
         // and the video query none.
         assertEquals(2, XmlFavoritesParser.readCategoriesList(context, MediaType.AUDIO, CategoryType.FOLDER).size());
         assertTrue(XmlFavoritesParser.readCategoriesList(context, MediaType.VIDEO, CategoryType.FOLDER).isEmpty());
+    }
 
+    @Test
+    public void xmlFavoriteFoldersStoredOnce() {
         // The duplicate path is stored once.
         XmlFolderParser.insertFoldersList(context, Arrays.asList("/m", "/m"), XmlFolderParser.FAV_FOLDER_TYPE.FAV_AUDIOS);
         assertEquals(Arrays.asList("/m"), XmlFolderParser.readFoldersList(context, XmlFolderParser.getFavoriteFolderType(MediaType.AUDIO)));
